The consent paragraph on the member card screen looks the same for all three shops. The same long sentence is set in plain text each time, and only the shop's name at the start differs. A user about to share personal data can easily miss who is asking and what is being asked for. Make the shop's name and the requested data stand out in bold within that paragraph. The wording must stay exactly as it is, the header images must not change, and a card type outside 1 to 3 must keep the layout's own image and text.

The screen asks for consent, so its most important content is the paragraph in tv_1: it says which shop wants the data, which data it wants and what the data is for. Today the switch on cardType calls setText with a plain string literal in each of its three branches. Nothing in the text is marked, so the two facts a user needs in order to decide carry the same weight as the rest of a long sentence.

Comparing the three literals shows why this is awkward to improve where it stands. They are identical except for the first four characters, the shop's name. The branches otherwise differ only in the drawable set on iv_1. So the present code holds one sentence three times and never treats the name or the data phrase as parts of their own. There is nothing to attach emphasis to until those parts are separated.

The cure follows from that. Each shop needs only three facts: its card type, its header image and its name. I put those in a small private enum, CardShop, with a lookup by card type, and the sentence gets written once, in buildConsentText. Once the sentence is assembled from parts, the bold ranges fall out of the assembly, because each part's start and end are known at the moment it is appended.

I considered leaving the three literals alone and searching each for the phrases to mark. That takes less code, but it ties the styling to a match between two strings that have to be kept equal by hand. If someone rewords a sentence and forgets the search phrase, the lookup yields -1 and setting a span there throws. Appending the parts in order cannot get out of step that way.

Another route is markup, with bold tags in the literals and an HTML parse before setText. It would keep three copies of the sentence, now with tags in each, and bring in a parser for two fixed ranges. String resources would be a fair home for the wording, but this screen keeps its texts in code, and moving them is a separate matter from making them readable. I stay with SpannableStringBuilder and StyleSpan from the platform.

What to emphasise is a choice, and I keep it narrow: the shop's name and the phrase for the requested data, held in REQUESTED_DATA. Marking the purpose as well would leave most of the paragraph bold, and then nothing stands out. I prefer bold to a colour, because coloured words inside a consent paragraph look like links, and nothing here opens when tapped.

Take cardType 2. At present the second branch runs, iv_1 gets image_card_top_2, and tv_1 gets a plain 54-character string with no spans. With the new code, fromCardType(2) returns GROCERY, iv_1 gets the same drawable, and tv_1 gets the same 54 characters with two bold spans. The first covers positions 0 to 4, the shop's name. Six plain characters follow, and the second span covers 10 to 25, the data phrase. The remaining 29 characters are plain.

Now take cardType 0, which is also what the activity gets when the extra is absent. At present the default branch does nothing, so the image and text from the layout remain. With the new code the lookup finds no constant with that number and returns null, and initView skips showShop, so the layout's content remains as before. The same holds for 4 or a negative number. I return null rather than fall back to some shop, because naming the wrong shop in a consent text is worse than showing the layout's default.

The wording has to survive being split, since it is what the user agrees to. The pieces are the name, the short request phrase, the data phrase and the closing part about opening the card and showing or pushing card information. Joined in that order they reproduce each present literal character for character, including the full-width punctuation. Nothing is inserted between them, not even a space, which would show in Chinese text.

The span flag deserves a moment. The builder keeps growing after the first bold range is set, so text appended right behind it must not be drawn into it. SPAN_EXCLUSIVE_EXCLUSIVE gives that: the range stays on the name when the request phrase follows. Each call also makes its own StyleSpan, because a span object can sit on only one range of a text, and reusing one would move the first emphasis to the second place.

Two comments need attention alongside the code. The one in onCreate says that the card type must be read before initView because the switch there depends on it; the order still matters, but the dependent is now the shop lookup. The description at the top of the file should also mention the emphasis. The shop details screen starts this activity by class, and MemberCardAdapter takes a list of Person; neither is affected, since the new enum and helpers are private and Person stays as it is.

One thing still has to be checked on a device: if the layout already sets tv_1 in bold, the emphasis would not show. That is probably not so for a paragraph of this length, but a look settles it. Anything that compares the view's text directly with a String would also notice that it is now styled text, so such a comparison should go through toString.

A test should start the activity with each of 1, 2 and 3 and compare tv_1's text, via toString, with the complete sentence written out in the test, so that a slip in splitting it is caught. It should then read the StyleSpan ranges and expect exactly two, at 0 to 4 and 10 to 25, both bold. A last case with 0 and one with 4 should confirm that the paragraph equals the layout's own text and carries none of these spans.

@@ -1,14 +1,21 @@
 /*
  * Confirmation screen for getting a member card for one of three shops. The cardType extra (1 to
- * 3) picks the header image and consent text. A fixed list of masked personal fields is shown
+ * 3) picks the header image and the shop named in the consent text, where the shop and the data it
+ * asks for are set in bold. A fixed list of masked personal fields is shown
  * through MemberCardAdapter. The caller gets back result code 1 with a "result" extra: 1 from the
  * confirm button, 0 from the top-bar back button.
  */
 package com.zenritor.community.feature.nearby;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +29,11 @@
 import java.util.List;
 
 public class GetMemberCardActivity extends AppCompatActivity implements TopBar.OnTopBarEventListener{
+
+    /**
+     * The data every shop asks for, as worded in the consent text.
+     */
+    private static final String REQUESTED_DATA = "昵称、头像等公开信息及以下信息";
 
     /**
      * Read from the intent, default 0. Any value outside 1 to 3 leaves the layout's own header
@@ -49,21 +61,9 @@
     }
 
     private void initView() {
-        switch (cardType){
-            case 1:
-                ((android.widget.ImageView) findViewById(R.id.iv_1)).setImageResource(R.drawable.image_card_top_1);
-                ((android.widget.TextView) findViewById(R.id.tv_1)).setText("星光造型申请获取你的昵称、头像等公开信息及以下信息用于会员开卡，并在支付宝端内向你展示或推送会员卡相关信息。");
-                break;
-            case 2:
-                ((android.widget.ImageView) findViewById(R.id.iv_1)).setImageResource(R.drawable.image_card_top_2);
-                ((android.widget.TextView) findViewById(R.id.tv_1)).setText("鲜蔬小铺申请获取你的昵称、头像等公开信息及以下信息用于会员开卡，并在支付宝端内向你展示或推送会员卡相关信息。");
-                break;
-            case 3:
-                ((android.widget.ImageView) findViewById(R.id.iv_1)).setImageResource(R.drawable.image_card_top_3);
-                ((android.widget.TextView) findViewById(R.id.tv_1)).setText("香卤小栈申请获取你的昵称、头像等公开信息及以下信息用于会员开卡，并在支付宝端内向你展示或推送会员卡相关信息。");
-                break;
-            default:
-                break;
+        CardShop shop = CardShop.fromCardType(cardType);
+        if (shop != null) {
+            showShop(shop);
         }
         ((TopBar) findViewById(R.id.topBar)).setInWhiteStyle(8);
         ((TopBar) findViewById(R.id.topBar)).setOnTopBarEventListener(this);
@@ -87,10 +87,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_member_card);
         ImmersionBar.with(this).fitsSystemWindows(false).statusBarDarkFont(true).transparentStatusBar().init();
-        // Must be read before initView, whose switch depends on it.
+        // Must be read before initView, whose shop lookup depends on it.
         cardType = getIntent().getIntExtra("cardType", 0);
         initView();
 
+    }
+
+    private void showShop(CardShop shop) {
+        ((ImageView) findViewById(R.id.iv_1)).setImageResource(shop.headerImage);
+        ((TextView) findViewById(R.id.tv_1)).setText(buildConsentText(shop.shopName));
+    }
+
+    /**
+     * One wording for all shops. Who asks and what is asked for are bold, the rest is plain.
+     */
+    private static CharSequence buildConsentText(String shopName) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendBold(text, shopName);
+        text.append("申请获取你的");
+        appendBold(text, REQUESTED_DATA);
+        text.append("用于会员开卡，并在支付宝端内向你展示或推送会员卡相关信息。");
+        return text;
+    }
+
+    private static void appendBold(SpannableStringBuilder text, String part) {
+        int start = text.length();
+        text.append(part);
+        // Exclusive at the end, so text appended later stays plain.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -106,6 +130,35 @@
 
     @Override
     public void onTopBarRightClick(View v) {
+    }
+
+    /**
+     * What differs between the shops: the cardType extra, the header image and the name.
+     */
+    private enum CardShop {
+        SALON(1, R.drawable.image_card_top_1, "星光造型"),
+        GROCERY(2, R.drawable.image_card_top_2, "鲜蔬小铺"),
+        DELI(3, R.drawable.image_card_top_3, "香卤小栈");
+
+        final int cardType;
+        final int headerImage;
+        final String shopName;
+
+        CardShop(int cardType, int headerImage, String shopName) {
+            this.cardType = cardType;
+            this.headerImage = headerImage;
+            this.shopName = shopName;
+        }
+
+        // Null when no shop has this card type.
+        static CardShop fromCardType(int cardType) {
+            for (CardShop shop : values()) {
+                if (shop.cardType == cardType) {
+                    return shop;
+                }
+            }
+            return null;
+        }
     }
 
     /**
